This entity only helps callers read the whole table. Looking up the family for one sysOID needs the query name and the deviceSysOID parameter, and the caller has to handle the no-match case. Registering a family means checking by hand whether the sysOID already exists, because the unique constraint rejects a second row. Each caller repeats this work and can get it slightly wrong. The entity should offer the common operations itself: look up one sysOID, with a plain "not found" answer; get every family keyed by sysOID; and store a family, inserting it if new and updating it if the sysOID is already known.

Today the entity declares two named queries, QUERY_FIND_ALL and QUERY_GET_DEVICE_FAMILY_BY_SYSOID, but wraps only the first one, in findAllDeviceFamilyList. The second query is declared and never used here. Anyone who wants one family has to know its name and the exact parameter name deviceSysOID. They also have to choose between getSingleResult, which throws when nothing matches, and getResultList, which they must then unpack. The unmanaged devices bean has its own getDeviceFamilyBySysOID that starts from a null entity, so it probably does exactly that by hand.

The write side has the same gap. The initialisation bean loads the full list through findAllDeviceFamilyList and then builds a new DeviceFamilyEntity from a device model's sysoid, platform and vendor. It probably scans that list to decide whether the new entity is needed. A linear scan per device is awkward. If it is done wrong, persisting a second row with the same sysoid breaks the table's unique constraint on sysoid. The rule "one row per sysoid, update it if present" belongs with the entity that declares the constraint.

I want three static helpers beside findAllDeviceFamilyList, taking the EntityManager from the caller in the same way. The first is findDeviceFamilyBySysOID, which returns the single match or null. The second is findDeviceFamilyMap, which returns every row keyed by sysoid. The third is saveDeviceFamily, which inserts or updates. All three use the existing named queries, so the JPQL and the query names stay as they are. Saved data and other lookups of those names are unaffected.

For the lookup I use getResultList and take the first element, not getSingleResult. A missing sysOID is an ordinary outcome, not an error, and returning null lets callers test for it without catching NoResultException. Because sysoid is unique, the list holds zero or one entry, so taking index 0 never hides a duplicate. I update the comment on getSysoid so it says the new lookup and save helpers rely on this. The cast of getResultList is unchecked, just as in findAllDeviceFamilyList.

For example, suppose the table holds one row: sysoid "1.3.6.1.4.1.9999.1.1", platform "X1", vendor "VendorA". Today a caller asking for "1.3.6.1.4.1.9999.1.1" must build the named query, bind deviceSysOID and unpack the result. With the new helper it gets that entity directly. Asking for "1.3.6.1.4.1.9999.1.2" returns null. A careless getSingleResult call would have thrown instead.

The map helper reuses findAllDeviceFamilyList and loops over its result instead of running a separate query, so both views come from the same query. I use a LinkedHashMap so the entries keep the order the rows come back in. The find-all comment already says that order is database order, because the query has no order by clause. An empty table gives an empty map, just as it gives an empty list. Since sysoid is unique, no key can collide. I write the generic types out in full rather than relying on the diamond operator, because I do not know which Java level the module targets.

The save helper looks up the sysoid first. If there is no row, it creates a new entity, sets all three fields and persists it. If a row exists, it sets platform and vendor on the entity the query returned, and the persistence context writes those changes at flush or commit. Results of a query run inside a transaction are managed, so no merge is needed. The entity extends OptimisticEntity, so the update probably also increments its version, and a concurrent change then shows up as an optimistic lock failure rather than a silent overwrite. The helper returns the stored entity either way.

A null sysoid is the one case I reject outright with an IllegalArgumentException. Binding null to deviceSysOID makes the comparison c.sysoid = :deviceSysOID match nothing, so the helper would take the insert path every time. Many databases let several NULLs through a unique constraint, so repeated calls would pile up rows that no lookup can ever find. Rejecting null keeps the one-row-per-sysoid rule intact.

One detail matters for save being called twice for the same sysoid in one transaction. The first call persists an entity that may not be flushed yet. Under the default AUTO flush mode the provider flushes pending changes before running a query, so the second call's lookup should find the first entity and update it rather than insert a duplicate. A test should pin exactly this down. I keep the @TransactionAttribute annotation on findAllDeviceFamilyList as it is. I do not copy it onto the new methods, because an EJB transaction attribute on a static method of an entity is not applied by the container and would only suggest a guarantee that is not there.

Nothing existing changes behaviour. findAllDeviceFamilyList keeps its signature, its query and its unchecked cast. The getters, setters, CLASSNAME and both query constants stay the same, so the initialisation bean and the unmanaged devices bean compile and behave as before. Moving them onto the helpers can come later. The only new imports are java.util.Map and java.util.LinkedHashMap. The file header says the static method saves callers from needing query names, so I extend it to describe all four helpers, which keeps it accurate.

Tests should cover these cases. A lookup for a present sysoid returns that entity, and a lookup for an absent one returns null. The map on an empty table is empty, and on a populated table it has one key per row, mapping to the right platform and vendor. Saving an unknown sysoid adds exactly one row. Saving a known sysoid with a new platform, for instance "X1" changed to "X2", leaves the row count the same and changes the stored platform. Saving with a null sysoid throws IllegalArgumentException and writes nothing. Two saves of the same sysoid in one transaction leave a single row.

@@ -2,12 +2,17 @@
  * Maps one device family per row: a sysoid with its platform and vendor. The table's unique
  * constraint allows each sysoid only once. Two named queries read the table, both named by
  * prefixing CLASSNAME: one returns every row and one matches a single sysoid through the
- * deviceSysOID parameter. The static findAllDeviceFamilyList runs the first query through an
- * EntityManager the caller supplies, so callers need no query name of their own.
+ * deviceSysOID parameter. Static helpers run these queries through an EntityManager the caller
+ * supplies, so callers need no query name of their own: findAllDeviceFamilyList returns every
+ * row, findDeviceFamilyBySysOID returns the single match or null, findDeviceFamilyMap keys every
+ * row by sysoid, and saveDeviceFamily inserts a new row or updates the row that already holds
+ * the sysoid.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.unmanagedDevices;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -63,7 +68,7 @@
     protected String vendor;
 
     // Because sysoid is unique, the findBySysOID query bound with this value returns at most one
-    // entity.
+    // entity; findDeviceFamilyBySysOID and saveDeviceFamily rely on that.
     public String getSysoid() {
         return sysoid;
     }
@@ -104,5 +109,73 @@
         		QUERY_FIND_ALL).getResultList();
         return deviceFamilyEntities;
     }
+
+    /**
+     * Find the device family registered for a sysOID.
+     * 
+     * @param em
+     *            EntityManager
+     * @param sysOID
+     *            device sysOID to look up
+     * @return the matching DeviceFamilyEntity, or null when no row holds the sysOID
+     */
+    public static DeviceFamilyEntity findDeviceFamilyBySysOID(EntityManager em, String sysOID) {
+        // getResultList instead of getSingleResult so that a missing sysOID gives null rather
+        // than a NoResultException; the unique constraint keeps the list to at most one entry.
+        List<DeviceFamilyEntity> matches = (List<DeviceFamilyEntity>) em.createNamedQuery(
+                QUERY_GET_DEVICE_FAMILY_BY_SYSOID).setParameter("deviceSysOID", sysOID).getResultList();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Find all device families keyed by sysOID.
+     * 
+     * @param em
+     *            EntityManager
+     * @return Map<String, DeviceFamilyEntity> in the order the rows are returned
+     */
+    public static Map<String, DeviceFamilyEntity> findDeviceFamilyMap(EntityManager em) {
+        Map<String, DeviceFamilyEntity> deviceFamilyMap = new LinkedHashMap<String, DeviceFamilyEntity>();
+        for (DeviceFamilyEntity deviceFamilyEntity : findAllDeviceFamilyList(em)) {
+            deviceFamilyMap.put(deviceFamilyEntity.getSysoid(), deviceFamilyEntity);
+        }
+        return deviceFamilyMap;
+    }
+
+    /**
+     * Store a device family: insert it when the sysOID is unknown, otherwise update the platform
+     * and vendor of the row that already holds the sysOID.
+     * 
+     * @param em
+     *            EntityManager
+     * @param sysoid
+     *            device sysOID, must not be null
+     * @param platform
+     *            device platform
+     * @param vendor
+     *            device vendor
+     * @return the persisted or updated DeviceFamilyEntity
+     */
+    public static DeviceFamilyEntity saveDeviceFamily(EntityManager em, String sysoid, String platform,
+            String vendor) {
+        if (sysoid == null) {
+            throw new IllegalArgumentException("Device family sysoid must not be null");
+        }
+        DeviceFamilyEntity deviceFamilyEntity = findDeviceFamilyBySysOID(em, sysoid);
+        if (deviceFamilyEntity == null) {
+            deviceFamilyEntity = new DeviceFamilyEntity();
+            deviceFamilyEntity.setSysoid(sysoid);
+            deviceFamilyEntity.setPlatform(platform);
+            deviceFamilyEntity.setVendor(vendor);
+            em.persist(deviceFamilyEntity);
+        } else {
+            deviceFamilyEntity.setPlatform(platform);
+            deviceFamilyEntity.setVendor(vendor);
+        }
+        return deviceFamilyEntity;
+    }
     
 }
